The sort and filter options screen keeps edits pending until they are saved, but its view model cannot say whether anything is pending, nor go back to what was stored. Coming back to the screen keeps the edits, so a user who changed their mind has to undo each choice by hand. Let the screen ask whether the pending criteria differ from the stored ones, and let it drop the pending sorting and filters in favour of the last read or saved criteria. Loading and saving should behave as they do today. Hooking this up in the fragment is separate work.

The view model holds a single version of the criteria. The private criteria getter reads uiState.value, so it always returns whatever was published last, and once the user touches anything that is the edited version. subscribeToOptions reads the repository value, hands it straight to show and keeps no other reference to it. From the first edit on, nothing in this class remembers what the stored criteria looked like, so it can neither tell that something is pending nor return to the starting point.

Calling subscribeToOptions again does not help. It returns early when criteria is non-null, and the comment above that check gives a good reason: a second read would overwrite pending edits. That protection has to stay, because the fragment calls subscribeToOptions and also receives picker results through newTagSelection and newAssigneeSelection. Going back therefore has to be a deliberate, separate action and not a side effect of loading.

I want a second reference, storedCriteria, holding what was last read or written. With it, hasUnsavedChanges is a plain comparison of criteria and storedCriteria, and discardChanges publishes storedCriteria through show. The comparison relies on value equality of TaskSortAndFilterCriteria; sortOptionsChanged calls copy on it with named properties, so it is most probably a data class. Comparing values also means that a switch turned on and then off again counts as no change, which a simple dirty flag set by every edit would get wrong.

The alternative for discarding is to call repository.getCriteria again. That depends on networkEid still being present at that moment, and it could bring in criteria the user never saw on this screen if something else wrote them meanwhile. Remembering the value avoids both. A field in TaskSortAndFilterState would be another way to expose the answer, but that type lives elsewhere, and a property is enough: setValue stores the new state before it notifies observers, so an observer that reads hasUnsavedChanges while handling a state gets the answer for that very state.

Take stored criteria whose tag list is ["a"], followed by newTagSelection(listOf("a", "b")). Today criteria holds ["a", "b"], another subscribeToOptions returns early, and ["a"] survives only in the repository. With the new members, hasUnsavedChanges is true after the selection, discardChanges publishes the criteria with ["a"], and hasUnsavedChanges is false again. The sorting goes back with the filters, since the whole criteria object is restored.

Saving has to move the reference too. If the user saves ["a", "b"] and storedCriteria still held ["a"], the screen would report unsaved changes right after a save, and discarding would show criteria that no longer match the repository. So saveOptions assigns storedCriteria after saveCriteria returns and before show. The first half of that order matters because a save that throws, or one that returns for lack of a network id, must leave the edits marked as unsaved. The second half matters because the observer that handles the save event may well ask hasUnsavedChanges before closing the screen.

Before anything is loaded, both references are null, so hasUnsavedChanges is false and discardChanges does nothing. The same holds when networkEid is missing at load time, which fits the existing rule that nothing is loaded then. One limit I accept is that lists compare in order, so the same tags picked in a different sequence count as a change. After a save both references point to the same object, so this also assumes that callers do not modify a list they have already handed over; that still has to be checked in the fragment, which passes its own due date list.

Tests should pin down that hasUnsavedChanges is false after loading, true after an edit and false once the edit is reversed by hand. They should check that discardChanges restores both sorting and filters, and that after a save it returns to the saved criteria and not to those first read. A save without a network id should leave hasUnsavedChanges true, and an observer receiving the save event should already read false.

@@ -4,7 +4,8 @@
  * stored criteria for the current network. show also decides whether the clear-filters button
  * appears and carries the one-off events for opening pickers or reporting a save. saveOptions
  * writes the pending criteria to the repository for the network and then publishes them again with
- * the save event.
+ * the save event. The criteria last read or saved are remembered next to the pending ones:
+ * hasUnsavedChanges compares the two and discardChanges goes back to the remembered ones.
  */
 package com.vallelix.feature.tasks.sorting
 
@@ -38,6 +39,19 @@
      */
     private val criteria get() = uiState.value?.criteria
 
+    /**
+     * The criteria as last read from or written to the repository by this screen. Null until the
+     * first read, like the pending criteria.
+     */
+    private var storedCriteria: TaskSortAndFilterCriteria? = null
+
+    /**
+     * Whether the pending criteria differ from the stored ones. Compares values, so an edit that the
+     * user reverses by hand no longer counts. False while nothing is loaded. An observer of the UI
+     * state may read this for the state it has just received.
+     */
+    val hasUnsavedChanges: Boolean get() = criteria != storedCriteria
+
     fun observeUiState(owner: LifecycleOwner, observer: Observer<TaskSortAndFilterState>) {
         uiState.observe(owner, observer)
     }
@@ -49,14 +63,32 @@
         if (criteria != null) return
         // Without a network id nothing is loaded, and every later edit is ignored because criteria
         // stays null.
-        sharedStorageUtils.networkEid?.let { show(repository.getCriteria(it)) }
+        sharedStorageUtils.networkEid?.let {
+            val stored = repository.getCriteria(it)
+            // Set before show, so that observers do not see freshly loaded criteria as unsaved.
+            storedCriteria = stored
+            show(stored)
+        }
     }
 
     fun saveOptions() {
         val criteria = criteria ?: return
         // A missing network id returns before saving, so no success event is sent either.
         repository.saveCriteria(sharedStorageUtils.networkEid ?: return, criteria)
+        // Only after the write, so that a failed save leaves the edits unsaved, and before show, so
+        // that the observer of the save event already finds nothing unsaved.
+        storedCriteria = criteria
         show(criteria, saveSuccessful = OneShot(criteria))
+    }
+
+    /**
+     * Drops all pending edits, sorting as well as filters, and publishes the criteria last read or
+     * saved. Does nothing before the criteria are loaded.
+     */
+    fun discardChanges() {
+        // Not read from the repository again: the user gets back what this screen started from or
+        // last saved, even if the network id is missing by now.
+        storedCriteria?.let { show(it) }
     }
 
     fun sortOptionsChanged(sortBy: Sorting, sortOrder: Order) = change { it.copy(sortBy = sortBy, order = sortOrder) }
